The home menu adapter always draws every entry it is given. A block that has room for only a fixed number of cells cannot cap the menu unless it trims the list itself before each call to setDatas. I want an optional limit on how many menu cells the adapter shows, keeping the first entries in order. The default must stay unlimited so existing screens look the same.

Today getItemCount simply returns datas.size(). Whatever list the host hands to setDatas is drawn in full. setDatas clears the internal list, copies every reference in and calls notifyDataSetChanged. The only way a host layout can show fewer cells is to cut its own list before passing it in. It would then have to repeat that trimming every time the data is refreshed. It would also lose the trimmed entries if it later wanted to show more.

The adapter is the right place for this, because RecyclerView asks it how many cells exist. I plan to add an int field, maxItemCount, defaulting to 0. A setter stores a new value and calls notifyDataSetChanged when the value actually changes. getItemCount returns maxItemCount only when the limit is positive and smaller than the stored list. Otherwise it returns datas.size() as before. I considered having setDatas copy only the first N entries into datas. Then changing the limit afterwards could not bring the dropped entries back without the host calling setDatas again. Keeping the full list and limiting only the count avoids that. I also considered a constructor parameter, but the only known construction passes just the Activity. A setter leaves that call untouched.

onBindViewHolder indexes datas with the position RecyclerView supplies, and RecyclerView never asks for a position at or beyond getItemCount. With a limit in place, the positions stay below datas.size() and the existing get(position) is safe. The click handler calls notifyDataSetChanged after recording a badge click. That path still works, since the count it triggers is recomputed through the same getItemCount. Zero and negative values both mean no limit. That lets a host turn the cap off again, and the field's default needs no special case. Calling the setter with the current value does nothing, so there are no needless redraws.

Here are example inputs. With ten entries and no setter call, getItemCount gives 10 today and still gives 10 afterwards, because maxItemCount is 0. After setMaxItemCount(8), the same list gives 8, and the cells show the first eight entries in list order. With setMaxItemCount(12) and ten entries, the limit exceeds the list, so the count stays 10. Setting the limit back to 0 makes all ten visible again without another setDatas call.

The known caller, Block36Layout, builds the adapter with its Activity and calls setDatas. It never calls the new setter, so its menu keeps showing every entry. Nothing else needs to change. A test should pin down several cases: an unlimited default; a cap below the list size; a cap above it; a zero or negative value restoring the full count; and a later setDatas with a shorter list dropping below the cap.

@@ -32,6 +32,8 @@
     private LayoutInflater mInflater;
     private List<DataInfo> datas;
     private Activity context;
+    // Upper bound on how many cells are drawn; zero or negative means every entry is shown.
+    private int maxItemCount = 0;
 
     public HomeMenu2Adapter(Activity context) {
         datas = new ArrayList<>();
@@ -41,7 +43,27 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && datas.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Limits how many entries are drawn, keeping the first ones in list order. Zero or a negative
+     * value removes the limit. The stored entries are kept, so raising the limit later shows them
+     * again without another call to setDatas.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
